The contacts list shows the master and all partners as one long run, and tapping a section title does nothing. Someone with many partners cannot put a section away to see what surrounds it.

Let a tap on a section title fold that section down to its title, and a second tap open it again. While folded, the title should show in brackets how many entries it hides. The letter sidebar must still reach people in a folded section, opening sections when needed. The total count stays the full number, and a reload keeps what the user folded.

Today initListData writes straight into the adapter. It clears adapter.getDataList(), adds a title row named 师傅 and the master, then a title row named 合伙人 and the sorted partners, and calls notifyDataSetChanged. The adapter's list is the only place where the finished rows live. In onItemClick a row of type 0 is recognised and simply returns, so the title rows already have a branch of their own that does nothing useful. That branch is the natural place for a fold action.

The obstacle is that hiding rows means taking them out of the adapter's list, and once they are out nothing remembers them. Loading again just to reopen a section would be slow and could fail. So I keep the built entries in two lists, masterRows and partnerRows, and treat the adapter's list as a view derived from them. initListData fills the two lists, and showSections derives the visible rows whenever the data or the fold state changes.

I consider leaving the rows in place and having the adapter draw them with no height. That would need work in the adapter, and the position arithmetic here would then point at rows the user cannot see. Rebuilding the flat list keeps one simple rule: what is in adapter.getDataList() is what is on screen. The position - 1 mapping in onItemClick and the sidebar's lookup both read from the adapter, so both can stay as they are.

A tap must know which section it belongs to. Matching on the title's name is tempting, but the name changes when the section is folded, because it then carries the count. Matching on position is fragile too, since the partner title moves depending on whether there is a master and whether that section is folded. I therefore keep references to the two title models now in the adapter, masterTitle and partnerTitle, and toggleSection compares the tapped model with them by identity.

The title rows are built in one helper, addSection, in place of the two nearly equal blocks of today. It keeps the sort letter "*" and the type 0 that both blocks set, and it keeps the plain name while the section is open, so an unfolded list looks just as it does now. An empty section gets no title at all, which matches the present conditions: the master title is added only when list0 has an entry, and the partner title only when list has one.

Take one master and three partners. Under the present lines the adapter holds six rows: 师傅, the master, 合伙人 and three partners. Tapping 合伙人 is list position 3, so index 2, a type 0 model, and the method returns with nothing changed. Under the new lines the same tap sets isPartnerFolded and rebuilds three rows: 师傅, the master and 合伙人（3）. A second tap on that row clears the flag and gives the six rows again, in the same order, because partnerRows is already sorted when it is stored.

The sidebar needs care. It asks adapter.getPositionForSection for the first row with a letter and scrolls only when the answer is not -1. That method probably scans the adapter's list, which should be checked, and if so a folded partner is not found. With three partners under L, W and Z and the section folded, touching W would do nothing, and the sidebar would look broken. Under the present lines the same touch finds the row, so leaving this alone would make folding cost the user a feature.

So when the first lookup gives -1 and something is folded, unfoldForLetter opens both sections, rebuilds the list and asks again. In the W case it finds the partner at index 4 when the master comes first and L leads the partners, and the existing code adds the header count and scrolls there. If the letter belongs to nobody, the second lookup also gives -1. In that case I put both flags back and rebuild, so a stray touch on an unused letter does not undo the user's folding.

I could open only the section that holds the letter, but that means comparing sort letters here, and the rule for what counts as a match sits behind getPositionForSection. Repeating that rule in a second place invites the two to drift apart. Opening both sections and asking the adapter is plainer. The price is that a folded master opens along with the partners, and it holds one row at most, so I accept that.

When the first lookup already succeeds, nothing unfolds. If the master is visible under W and a folded partner also starts with W, the sidebar goes to the master. That is the same row it reaches today, since the comment above the lookup says it wants the first place where the letter occurs. The reverse case, a folded master with an open partner of the same letter, goes to the partner, and I think that respects what the user chose to hide.

The total must not shrink when something is folded. The text 总人数 is built from total_numb inside initListData, and folding never runs that method; it only runs showSections. So with the partners folded in the example the header still reads 4. This is also why I keep the count out of showSections: the number describes the people, not the rows on screen.

The fold flags are fields that initListData does not reset. If the data is loaded again while the screen lives, both row lists are cleared and refilled, and showSections applies the flags as they stand, so the bracketed number follows the new data. A section that becomes empty loses its title and would come back folded if entries return, which is consistent. The flags are not saved beyond the life of the screen; a new screen starts with both sections open.

Since showSections clears the adapter's list and refills it before it notifies, the list view sees the change as one step. All of this should run on the UI thread: the tap and the sidebar callback do, and the load result probably arrives there as well, because the present code already changes the adapter and sets texts at that point. The comment in onItemClick that says title rows are ignored becomes false, so I reword it, along with the method comment that promises six rows and the one beside the sort.

A test should pin down the row sequence after each tap: six rows, three with 合伙人（3） last, then six again in the same order. It should fold the master alone and expect 师傅（1） followed by the open partners. It should check that a letter held only by a folded partner opens the list and yields a position, that an unused letter leaves the folded rows as they were, and that the total stays 4 throughout. A tap on a person must still open that person's page after a section above has been folded.

@@ -106,6 +106,27 @@
  * Set when a master entry was found; passed on to the add-contacts screen.
  */
 private boolean isHasMaster = false;
+
+	/**
+	 * Entries of the last load without their title rows. They are kept apart from the adapter
+	 * data so a folded section can be opened again without a new load.
+	 */
+	private final List<ContactsModel> masterRows = new ArrayList<ContactsModel>();
+	private final List<ContactsModel> partnerRows = new ArrayList<ContactsModel>();
+
+	/**
+	 * Title rows now in the adapter, null for an empty section. A tapped title is matched to its
+	 * section through them.
+	 */
+	private ContactsModel masterTitle;
+	private ContactsModel partnerTitle;
+
+	/**
+	 * Set while a section shows only its title row. A reload keeps both values.
+	 */
+	private boolean isMasterFolded = false;
+	private boolean isPartnerFolded = false;
+
 	/**
 	 * Opens ContactsOperation on a new thread so opening the database does not block the UI
 	 * thread. contactsOperation must already be created.
@@ -141,6 +162,10 @@
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
+				// The letter may belong to an entry hidden in a folded section.
+				if (position == -1 && (isMasterFolded || isPartnerFolded)) {
+					position = unfoldForLetter(s.charAt(0));
+				}
 				// -1 means no entry has that letter. The header count is added because ListView
 				// positions include the search header.
 				if (position != -1) {
@@ -230,13 +255,72 @@
 	}
 
 	/**
-	 * Rebuilds the flat adapter list. Type 0 is a title row with sort letter "*", type 1 is the
-	 * master and type 2 is a partner. Example: one master and three partners give six rows and a
-	 * total of 4.
+	 * Fills the adapter from masterRows and partnerRows, leaving out the entries of folded
+	 * sections.
+	 */
+	private void showSections() {
+		adapter.getDataList().clear();
+		masterTitle = addSection("师傅", masterRows, isMasterFolded);
+		partnerTitle = addSection("合伙人", partnerRows, isPartnerFolded);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a title row and, unless folded, the entries below it. A folded title also shows the
+	 * number of hidden entries. Returns the title row, or null when there are no entries.
+	 */
+	private ContactsModel addSection(String name, List<ContactsModel> rows, boolean isFolded) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		ContactsModel titleModel = new ContactsModel();
+		titleModel.setName(isFolded ? name + "（" + rows.size() + "）" : name);
+		titleModel.setSortLetters("*");
+		titleModel.setType(0);
+		adapter.getDataList().add(titleModel);
+		if (!isFolded) {
+			adapter.getDataList().addAll(rows);
+		}
+		return titleModel;
+	}
+
+	private void toggleSection(ContactsModel titleModel) {
+		if (titleModel == masterTitle) {
+			isMasterFolded = !isMasterFolded;
+		} else if (titleModel == partnerTitle) {
+			isPartnerFolded = !isPartnerFolded;
+		}
+		showSections();
+	}
+
+	/**
+	 * Opens the folded sections and returns the position of the letter. When no entry has it, the
+	 * sections are folded again as they were and -1 is returned.
+	 */
+	private int unfoldForLetter(char letter) {
+		boolean wasMasterFolded = isMasterFolded;
+		boolean wasPartnerFolded = isPartnerFolded;
+		isMasterFolded = false;
+		isPartnerFolded = false;
+		showSections();
+		int position = adapter.getPositionForSection(letter);
+		if (position == -1) {
+			isMasterFolded = wasMasterFolded;
+			isPartnerFolded = wasPartnerFolded;
+			showSections();
+		}
+		return position;
+	}
+
+	/**
+	 * Rebuilds both sections and shows them. Type 0 is a title row with sort letter "*", type 1 is
+	 * the master and type 2 is a partner. Example: one master and three partners give six rows and
+	 * a total of 4; with the partners folded there are three rows and the total is still 4.
 	 */
 	private void initListData(List<ContactsObject> list) {
 		L.wd("initListData start");
-		adapter.getDataList().clear();
+		masterRows.clear();
+		partnerRows.clear();
 
 		int total_numb = 0;
 
@@ -244,10 +328,6 @@
 		List<ContactsObject> list0 = contactsOperation.listAllByGroudpId("" + 1);
 		if (list0!=null && list0.size()>0) {
 			ContactsObject obj = list0.get(0);
-			ContactsModel titleModel = new ContactsModel();
-			titleModel.setName("师傅");
-			titleModel.setSortLetters("*");
-			titleModel.setType(0);
 		
 			ContactsModel model = new ContactsModel();
 			model.setName(obj.getNickname());
@@ -258,19 +338,13 @@
 			model.setPartnerNumb(obj.getPartner_num());
 			model.setType(1);
 			
-			adapter.getDataList().add(titleModel);
-			adapter.getDataList().add(model);
+			masterRows.add(model);
 			isHasMaster = true;
 			total_numb = 1;
 		}
 		
 
 		if (list != null && list.size() > 0) {
-			ContactsModel titleModel = new ContactsModel();
-			titleModel.setName("合伙人");
-			titleModel.setSortLetters("*");
-			titleModel.setType(0);
-			adapter.getDataList().add(titleModel);
 			List<ContactsModel> toadds = new ArrayList<ContactsModel>();
 			for(int x =0; x < list.size(); x ++){
 				ContactsObject object = list.get(x);
@@ -288,11 +362,11 @@
 			}
 			
 			
-			// Only the partners are sorted, so the title rows stay in front of their sections.
+			// Only the partners are sorted; showSections puts the title rows in front.
 			Collections.sort(toadds, pinyinComparator);
-			adapter.getDataList().addAll(toadds);
-		}
-		adapter.notifyDataSetChanged();
+			partnerRows.addAll(toadds);
+		}
+		showSections();
 		
 		search_total_numb_txt.setText("总人数：" + total_numb + "人");
 		
@@ -380,10 +454,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position 0 is the search header
 		if (position > 0 && position <= adapter.getDataList().size()) {
-			// position - 1 maps a list position to a data index. Title rows (type 0) are ignored.
+			// position - 1 maps a list position to a data index. A title row (type 0) folds or
+			// opens its section.
 			final ContactsModel model = adapter.getDataList().get(position - 1);
 			if (model != null) {
 				if (model.getType()==0) {
+					toggleSection(model);
 					return;
 				}
 
